The distance between the two lines drawn for a multiple bond is fixed inside the bond drawing code: 8 units apart for double bonds and 12 for every other type. A view that is zoomed or scaled differently cannot change these gaps, so the lines may look cramped or far apart. Callers need a way to choose both gaps, and the current spacing must remain the default.

Right now `calc` starts with a local `scale` set to 6, and switches it to 4 when `b.getType()==Bond_t.DOUBLE_BOND`. That value goes to `scale(res, scale)`, which stretches the offset vector to that length. The two line sets are then the atoms shifted by plus and minus the truncated components. The numbers are half the gap between the lines, and they are literals in the method body. Nothing outside can change them, and every `Bond3D` draws with the same spacing whatever the scale of the model.

The simplest fix keeps the two values as instance fields, defaulting to 4 and 6, and lets a caller set them. One option is to pass a spacing into `calc`. I prefer per-instance settings. The current use creates a `Bond3D` with the no-argument constructor and calls `calc(b)` once, and that has to behave exactly as before, so the existing constructor and signature stay as they are. I add a second package-level constructor that takes both half gaps, and a public `setHalfGaps` so one instance can be reused across a zoom change. There are also two getters, so a caller can read the current values back. The double/other split stays as it is. A triple bond has no separate value here today, and adding one would change more than this task asks for.

Validation matters because `scale` divides the requested length by the vector's norm. A negative half gap would quietly swap the r and l line sets. NaN would turn every offset component into 0 after the `(int)` cast. So `setHalfGaps` rejects anything that is not strictly positive, NaN included, with an `IllegalArgumentException`, and the two-argument constructor goes through it. Zero is rejected too, since it would draw both lines on top of the bond. The comment at the top of `calc`, which states the 8 and 12 unit gaps, has to say these are defaults now.

Truncation still applies after scaling, so very small gaps collapse. With a half gap of 1 and an offset direction of (1,1,1), each component is about 0.577 and truncates to 0. Both lines then coincide with the bond even though the value passed validation. I leave that alone, because rounding would change today's coordinates. A test should pin down the defaults, the rejection of 0, negative and NaN values, and the scaled output.

Here is an example: a bond whose offset direction comes out as (1,1,1). Today a double bond gets 4/√3 ≈ 2.31 per component, truncated to 2, so `a1rx = x1+2` and `a1lx = x1-2`. After `setHalfGaps(8, 12)` the same bond gets ≈ 4.62, truncated to 4. A single bond with the same direction goes from ≈ 3.46 → 3 to ≈ 6.93 → 6. With the default constructor both cases give 2 and 3 exactly as they do now.

@@ -13,17 +13,44 @@
 	 */
 	public int a1rx, a1ry, a1rz, a2rx, a2ry, a2rz, a1lx, a1ly, a1lz, a2lx, a2ly, a2lz;
 
+	/** half the gap between the offset lines of a double bond */
+	private double doubleHalfGap = 4;
+	/** half the gap between the offset lines of any other bond type */
+	private double otherHalfGap = 6;
+
 	Bond3D () {}
+
+	/** creates a Bond3D with the given half gaps between the offset lines */
+	Bond3D (double doubleHalfGap, double otherHalfGap) {
+		setHalfGaps(doubleHalfGap, otherHalfGap);
+	}
+
+	/**
+	 * Sets half the gap between the two offset lines, for double bonds and for all other
+	 * bond types. Both values must be positive.
+	 */
+	public void setHalfGaps(double doubleHalfGap, double otherHalfGap) {
+		if (!(doubleHalfGap>0) || !(otherHalfGap>0))
+			throw new IllegalArgumentException("half gaps must be positive");
+		this.doubleHalfGap = doubleHalfGap;
+		this.otherHalfGap = otherHalfGap;
+	}
+
+	/** half the gap between the offset lines of a double bond */
+	public double getDoubleHalfGap() { return doubleHalfGap; }
+
+	/** half the gap between the offset lines of any other bond type */
+	public double getOtherHalfGap() { return otherHalfGap; }
 
 	/** calculates drawing coordinates for this bond
 	 * and stores them in a1rx etc.
 	 */
 	public void calc(Bond_t b) {
-		// Half the gap between the two offset lines: a double bond's lines lie 8 units apart, any
-		// other type 12.
-		double scale = 6;
+		// Half the gap between the two offset lines: by default a double bond's lines lie 8 units
+		// apart, any other type 12; setHalfGaps changes both.
+		double scale = otherHalfGap;
 		// double bond
-		if (b.getType()==Bond_t.DOUBLE_BOND) scale = 4;
+		if (b.getType()==Bond_t.DOUBLE_BOND) scale = doubleHalfGap;
 
 		// get the bonded atoms and their corrdinates
 		Atom_t a1 = b.getAtom1();
